The response bean hands out its five counts only as text, so a screen that draws their proportions has to convert each one, remember that an empty string means zero, add them up and work out shares itself. Plain rounding down also leaves shares that miss 100. Callers should be able to get the five counts as numbers, in order, with their total and whole percentages that add up to exactly 100 whenever the total is positive. Existing accessors and sumCount must behave as before, malformed counts must still fail, and previously serialized responses must stay readable.

The bean keeps oneCount to fiveCount and sumCount as Strings, and its own comment admits the consequence: arithmetic needs parsing first, and a null or non-numeric value throws NumberFormatException. That is fine for carrying the response, but these values exist to be counted and compared. Everything numeric about them is therefore left to whoever reads them, with no shared answer to what an empty value means.

The need is real in the program. EstateAveragePriceDetailActivity converts each of the five with the same expression, mapping an empty string to "0" before Integer.valueOf, then writes a total back through setSumCount and passes a number list and the sum to a chart view. The rule that empty means zero lives in that screen, repeated five times, although it is knowledge about this response.

I want a calculated view that belongs next to the data: one entry per count, holding its position, its numeric value and its whole percentage of the total, plus a way to ask for the total alone. A position from 1 to 5 matters because a chart may well drop the zero entries or sort them, and a bare number would then no longer say which count it came from.

The obvious home would be a pair of methods on DataBean. I decide against that because of serialization. No serialVersionUID is declared, so Java computes one, and that computation covers non-private methods as well as fields. A new public method on DataBean would change its computed identifier, and a copy serialized earlier would fail with InvalidClassException. The present comment mentions only fields, so I extend it to say methods count too.

Declaring a fixed serialVersionUID now is no way out either. Unless it equals the value Java computes today, it causes the very break it is meant to prevent, and that value has to be taken from the built class. Putting the calculation in a separate nested class, CountShareBean, avoids the question: DataBean gains no field and no method, and a nested class is not part of its computed identifier.

There is a subtler trap in the same area. If the nested class read DataBean's private fields directly, older Java compilers would generate synthetic accessor methods on DataBean, and those are not private, so they would change the identifier after all. I read the counts through the public getters instead. It looks slightly roundabout for a nested class, so the class comment gives the reason.

Keeping the results out of DataBean's fields also matters for the JSON side. The activity fills the bean with gson.fromJson, which maps by field, so a stored total or list would become part of what the mapping looks at. Calculating on request leaves the mapping alone and cannot go stale when a setter runs later; each call simply reflects the counts at that moment.

For the percentages, rounding each share down is not enough. I take the whole part of count times 100 over the total, keep the remainder, and hand the points still missing from 100 to the largest remainders, one each, with the earlier count winning a tie. For non-negative counts, the remainders add up to the missing points times the total and each is below the total, so whenever points are missing there are more non-zero remainders than points to hand out. A count of zero therefore never picks up a percent.

Take counts "1", "1", "1", "" and "". Today the bean returns exactly those strings, and Integer.parseInt on the empty ones throws NumberFormatException. With the new class the total is 3, each of the first three starts at 33 with remainder 1, one point is missing, and the first gets it. The entries read 34, 33, 33, 0 and 0, which adds up to 100.

A less even case is "3", "5", "", "2" and "1". The total is 11, the whole parts are 27, 45, 0, 18 and 9, and they reach only 99. The remainders are 3, 5, 0, 2 and 1, so the second entry becomes 46. Today a caller that rounds down by itself ends up with the 99, and nothing in the bean helps it notice.

Empty and unset counts both read as 0. Empty matches what the activity already does; unset is a choice I make, because a count absent from the response says the same thing to a chart. Text that is not a number still throws NumberFormatException, since Integer.parseInt does the conversion. I would rather see a broken response fail than have it drawn as a plausible zero.

When all five are zero there is nothing to share out, so every percentage stays 0 and the division is skipped. That is the one ordinary case in which the percentages do not reach 100, and the comment says so. The multiplication uses long, so a large count cannot overflow when scaled by 100. Negative counts make no sense here, and I add no special handling for them.

I leave sumCount strictly alone. The present comment says that with oneCount "1" and twoCount "2" it holds whatever was last set, and the activity relies on being able to overwrite it. The calculated total may therefore differ from sumCount, so I give that field its own comment pointing out the difference. The file's opening comment also claims that no class here has logic, which stops being true, so it has to name the exception.

A test should pin the two examples above, the all-zero case, unset values reading as 0, and a non-numeric count throwing NumberFormatException. It should also check that positions run from 1 to 5 in order, and that sumCount is unchanged after a calculation. Comparing the computed identifier of DataBean before and after with ObjectStreamClass is worth doing once by hand. Moving the activity over to the new class is a separate step, and nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Carries a response made of two top-level strings and a DataBean, which groups estate
  * information, several counts stored as strings, a broker object, a URL string and a list of deal
- * users. Every class here is a mutable holder with getters and setters and no logic, so nothing is
- * validated, derived or defaulted beyond Java's own nulls and zeros. Callers reach nested parts by
+ * users. The classes that hold the response are mutable holders with getters and setters and no
+ * logic, so nothing in them is validated, derived or defaulted beyond Java's own nulls and zeros.
+ * Only CountShareBean, which is calculated from the counts, does more. Callers reach nested parts by
  * chaining getters, for example getData().getEstateInfo().getHalfYearList(), and any link in that
  * chain may be null because no constructor fills it. All classes implement Serializable so the
  * whole tree can go through Java serialization, which succeeds only if every object it references
@@ -11,11 +12,13 @@
 package com.brarinor.znzf.category.secondHouseDetail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to read back
+ * or retyping a field, or adding or removing a non-private method, changes it, and copies
+ * serialized before the change then fail to read back
  * with InvalidClassException.
  */
 public class EstateAveragePriceDetailBean implements Serializable{
@@ -70,16 +73,19 @@
 
 
         /**
-         * These five counts and sumCount are all Strings, so arithmetic needs parsing first:
-         * Integer.parseInt("3") gives 3, while a null or non-numeric value throws
-         * NumberFormatException. Nothing here ties sumCount to the others, so with oneCount "1"
-         * and twoCount "2" it still holds whatever was last set, not "3".
+         * These five counts are Strings as they came in the response. CountShareBean reads them as
+         * numbers and works out their total and percentages.
          */
         private String oneCount;
         private String twoCount;
         private String threeCount;
         private String fourCount;
         private String fiveCount;
+        /**
+         * Also a String, and not tied to the five counts: with oneCount "1" and twoCount "2" it
+         * still holds whatever was last set, not "3". CountShareBean.totalOf gives the calculated
+         * total and neither reads nor changes this field.
+         */
         private String sumCount;
         /**
          * A String rather than a boolean, so callers compare text, and an unset value reads as
@@ -190,6 +196,97 @@
          */
         public void setDealUserList(List<DealUserListBean> dealUserList) {
             this.dealUserList = dealUserList;
+        }
+
+        /**
+         * One of the five counts as a number, with its share of their total. The calculation lives
+         * here and reads DataBean through its public getters, so DataBean gets no new member that
+         * would change its computed serialVersionUID.
+         */
+        public static class CountShareBean implements Serializable {
+
+            /**
+             * 1 for oneCount up to 5 for fiveCount, so an entry can still be identified after the
+             * list is filtered or sorted.
+             */
+            private final int position;
+            private final int count;
+            private final int percent;
+
+            private CountShareBean(int position, int count, int percent) {
+                this.position = position;
+                this.count = count;
+                this.percent = percent;
+            }
+
+            /**
+             * Returns five new entries, oneCount first. The percentages are whole numbers that add
+             * up to 100: each share is rounded down, then the missing points go to the largest
+             * remainders, the earlier count winning a tie. With a total of 0 they are all 0.
+             */
+            public static List<CountShareBean> listOf(DataBean data) {
+                int[] counts = parseCounts(data);
+                int total = totalOf(data);
+                int[] percents = new int[counts.length];
+                if (total > 0) {
+                    long[] remainders = new long[counts.length];
+                    int missing = 100;
+                    for (int i = 0; i < counts.length; i++) {
+                        percents[i] = (int) (counts[i] * 100L / total);
+                        remainders[i] = counts[i] * 100L % total;
+                        missing -= percents[i];
+                    }
+                    for (; missing > 0; missing--) {
+                        int largest = 0;
+                        for (int i = 1; i < remainders.length; i++) {
+                            if (remainders[i] > remainders[largest]) {
+                                largest = i;
+                            }
+                        }
+                        percents[largest]++;
+                        remainders[largest] = -1;
+                    }
+                }
+                List<CountShareBean> shares = new ArrayList<>();
+                for (int i = 0; i < counts.length; i++) {
+                    shares.add(new CountShareBean(i + 1, counts[i], percents[i]));
+                }
+                return shares;
+            }
+
+            public static int totalOf(DataBean data) {
+                int total = 0;
+                for (int count : parseCounts(data)) {
+                    total += count;
+                }
+                return total;
+            }
+
+            private static int[] parseCounts(DataBean data) {
+                return new int[]{parseCount(data.getOneCount()), parseCount(data.getTwoCount()),
+                        parseCount(data.getThreeCount()), parseCount(data.getFourCount()),
+                        parseCount(data.getFiveCount())};
+            }
+
+            /**
+             * An unset or empty count is 0; other text that is not a number throws
+             * NumberFormatException.
+             */
+            private static int parseCount(String count) {
+                return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public int getPercent() {
+                return percent;
+            }
         }
 
 
